The store card always shows the follow button, even where following makes no sense, such as a user looking at their own store or a screen that doesn't offer following. Hosts need a way to hide the button that is not undone when the store data is refreshed.

Right now the follow button's look is decided at the end of updateViews and again in StoreFollowClickListener. Text, colour and background are all derived from followed there. Nothing ever touches its visibility, so the button is always on screen whenever the card is. The only public ways to change the card are setListener and setStoreInfo, so a host has no supported way to drop the toggle.

A host could reach in and call setVisibility on the button itself. But followButton is only package-visible, and that would split the button's state between the host and this class. I would rather keep one flag in the view and one place that applies everything about the button. So I move the three styling calls into a small private method that also sets visibility from the flag. updateViews calls that method, and so does the new public setter. The setter deliberately does not call updateViews, because that would reload the logo image and reset texts just to show or hide a button. The comment about matching StoreFollowClickListener moves with the styling lines so it stays true.

The flag defaults to true. Existing callers such as the product detail presenter, which only call setListener and setStoreInfo, therefore keep today's behaviour exactly. Under the current lines, setStoreInfo(info, true) shows a visible button with the followed text, colour and background. Under the new lines, the same call gives the same result. After setFollowVisible(false), the same call still styles the button as followed but leaves it GONE. A later setStoreInfo(null, false) also keeps it hidden, because the styling path re-applies the flag on every refresh. setFollowVisible(true) brings the button back with the style matching the current followed value.

Hiding uses GONE rather than INVISIBLE so the row does not reserve empty space. The constants are inherited from the view hierarchy, so no import is needed. A test should pin down three things: a fresh card shows the button, a hidden button stays hidden across setStoreInfo, and re-showing restores the style for the current followed state.

@@ -49,6 +49,11 @@
      * anything.
      */
     StoreActionListener listener;
+    /**
+     * Whether the follow button is shown; true until setFollowVisible says otherwise, and kept
+     * across setStoreInfo calls.
+     */
+    private boolean followVisible = true;
 
     public SnackProductStoreView(Context context) {
         this(context, null);
@@ -131,11 +136,25 @@
                 setScoreText(this.descView, getResources().getString(R.string.snack_store_desc_compare), String.format("%.1f", sellerScore.getDesc()));
             }
         }
+        updateFollowButton();
+    }
+
+    private void updateFollowButton() {
+        this.followButton.setVisibility(this.followVisible ? VISIBLE : GONE);
         // Text, colour and background all follow followed, with the same choices as
         // StoreFollowClickListener.
         this.followButton.setText(this.followed ? R.string.snack_add_attentioned_store : R.string.snack_add_attention_store);
         this.followButton.setTextColor(getResources().getColor(this.followed ? R.color.snack_login_hint_color : R.color.snack_home_title_text_time_color));
         this.followButton.setBackgroundResource(this.followed ? R.drawable.snack_messge_timer_btn_bg : R.drawable.snack_messge_check_btn_bg);
+    }
+
+    /**
+     * Shows or hides the follow button, for example on the user's own store; the choice survives
+     * later setStoreInfo calls.
+     */
+    public void setFollowVisible(boolean followVisible) {
+        this.followVisible = followVisible;
+        updateFollowButton();
     }
 
     /**
